A CustomSubFilter entry whose PluginClass or TestName attribute carries stray surrounding whitespace cannot be used. For example, PluginClass=" my.plugins.KeyUsageModule" is one such value, and so is a TestName that ends in a space after a line-wrapped edit. The whitespace is kept verbatim, and the plugin and sub-filter lookups then fail with "No CertFilter plugin of class" or "No SubFilter called" errors. The padding is hard to spot in those messages. Both attributes should be read as names, so surrounding whitespace must not matter, whether the values come from a configuration file or are set in code. Whitespace inside a value, and absent attributes, should behave as they do today.

The two attributes of a custom sub-filter, PluginClass and TestName, are plain String fields that JAXB fills by field access. Their setters store the value exactly as given. The schema types them as xs:string, which has whitespace handling "preserve". An XML parser does normalise literal tabs and newlines inside an attribute value to spaces, but it does not strip leading or trailing spaces from a CDATA attribute. So `PluginClass=" my.plugins.KeyUsageModule"` arrives in the field with its leading space. A TestName that was wrapped onto two lines ends up with a trailing space.

These values are not text for display. They are keys. The factory passes getPluginClass() straight to the plugin manager's getModule and getTestName() to the module's getCustomSubFilter. A padded class name therefore probably matches no registered module, and configuration fails with "No CertFilter plugin of class:  my.plugins.KeyUsageModule". The doubled space in that message is the only clue, and it is easy to miss. The cause is in this class: it hands out the raw attribute text as if it were an identifier.

I want the fix at the entity rather than in the factory. Every other reader of these getters then gets the clean name too, and values set programmatically through setPluginClass and setTestName are treated the same as unmarshalled ones. JAXB writes the fields directly and bypasses the setters, so a setter change alone would miss the file path. I cover that path with JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB calls it once the object is populated. That needs the jakarta.xml.bind.Unmarshaller import, which comes from the binding library the class already depends on. Both the callback and the setters go through one small private static helper, so the rule lives in one place.

I considered putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the two fields. It is the idiom the annotations suggest, but it also collapses interior runs of whitespace. A test name such as "Key  Usage" would then silently become "Key Usage" and stop matching a module that registered it with two spaces. Only surrounding whitespace is plainly accidental, so trim() and nothing more. Trimming in the getters instead would leave the field and the marshalled output inconsistent with what callers read, so I normalise the stored value.

For edge cases: an absent attribute leaves the field null. The helper returns null for null, so the getters still return null when the attribute is missing and no schema is set, as the field comment promises. A value made only of whitespace becomes the empty string. The lookup then fails as it does today for an empty attribute, with an empty name in the message. Values without surrounding whitespace are untouched. Interior whitespace is untouched too. The Parameter list is not affected; its element content belongs to ParameterType and is out of scope here.

A caller can notice two things. A setter given a padded string now stores and returns the trimmed string. Marshalling an unmarshalled or programmatically built sub-filter writes the trimmed attribute values. Neither changes the configuration format: an attribute with no padding round-trips identically. The field comment currently says the plugin class name is held only as text. It needs a sentence that both values are trimmed and where this happens, and the setPluginClass and setTestName Javadoc should say the same so the behaviour is discoverable.

Two examples. PluginClass=" my.plugins.KeyUsageModule" with TestName="KeyUsage " currently gives getPluginClass() = " my.plugins.KeyUsageModule" and getTestName() = "KeyUsage ", and the module lookup probably finds nothing. After the change the getters return "my.plugins.KeyUsageModule" and "KeyUsage", and the lookups use those names. A call setTestName(null) stores null before and after.

A test should unmarshal a sub-filter with padded attributes and assert the trimmed getter values. It should check that interior double spaces survive, that a missing attribute still yields null, and that a whitespace-only value yields "". A second test should call the setters with padded values and marshal the object, asserting the written attributes carry no surrounding whitespace.

@@ -1,5 +1,6 @@
 package com.tordafen.lpcertfilter.config.entities;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -48,8 +49,10 @@
     protected List < ParameterType > parameter;
 
     // PluginClass and TestName are declared required but are not checked here, so their getters
-    // return null when the attribute is absent and no schema is set. The plugin class name is held
-    // only as text; nothing in this class loads or checks it.
+    // return null when the attribute is absent and no schema is set. Both values are used as lookup
+    // names, so leading and trailing whitespace is removed after unmarshalling and in the setters;
+    // whitespace inside a value is kept. The plugin class name is held only as text; nothing in this
+    // class loads or checks it.
     @XmlAttribute(name = "PluginClass", required = true)
     protected String pluginClass;
 
@@ -98,12 +101,13 @@
 
     /**
      * Sets the value of the pluginClass property.
+     * Leading and trailing whitespace is removed; null is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setPluginClass(String value) {
-        this.pluginClass = value;
+        this.pluginClass = trimAttribute(value);
     }
 
     /**
@@ -118,12 +122,30 @@
 
     /**
      * Sets the value of the testName property.
+     * Leading and trailing whitespace is removed; null is stored as null.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setTestName(String value) {
-        this.testName = value;
+        this.testName = trimAttribute(value);
+    }
+
+    /**
+     * Called by JAXB after this sub-filter has been unmarshalled. The PluginClass and TestName
+     * attributes are xs:string, so the unmarshaller keeps surrounding whitespace exactly as written,
+     * while both values are later compared as names; that whitespace is removed here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.pluginClass = trimAttribute(pluginClass);
+        this.testName = trimAttribute(testName);
+    }
+
+    private static String trimAttribute(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
